When a video thumbnail cannot be downloaded or saved, the row just shows the default picture and nothing records why. Failures should leave a warning in the device log that identifies the video and the cause, with the list looking exactly as it does today.

The background thumbnail work catches every Exception, decodes media_default_light, puts it in imageCache under the video id and returns it. The exception variable is never used, so a bad address, a refused connection and a full disk all end in the same placeholder. Because that placeholder is cached, later binds show it from memory without retrying, so the one moment when the cause is known passes silently. There is a second quiet spot: Bitmap.compress reports failure through its boolean result, and that result is dropped, so a PNG that is not written properly raises nothing at all.

I log at both points through the platform Log class, with one tag for the adapter. Warning level fits, since the list keeps working. I considered turning a false compress result into an exception so the catch handles everything, but that would replace a good downloaded image with the placeholder. A diagnostic should not change what the user sees, so a false result only logs and the flush still follows.

Take video id "v1" with the address "abc", which has no protocol. Now the default image is returned and the log stays empty. With the change the same image is returned, and a warning names v1, abc and the MalformedURLException, with its stack trace. If compress returns false for "v2", nothing is recorded today; afterwards one line says the PNG for v2 is not written, and execution continues as before.

One detail shapes the message. Android's Log prints no stack trace for an UnknownHostException, which is the likely failure when the device is offline, so I put the exception's text in the message as well as passing the throwable. Volume should stay modest, because the cached placeholder probably limits each id to about one failure until it is evicted. A test should pin down that a failing address still yields the default bitmap and produces a warning containing the id.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -68,6 +69,10 @@
      * news by getItemViewType and getItemCount.
      */
     public static int TYPE_NEWS_CHANNEL = 0;
+    /**
+     * Log tag for thumbnail failures, which the rows themselves only show as the default image.
+     */
+    private static final String TAG = "ChannelAdapter";
     private int preloadThreshold = 5;   // 剩餘筆數在此範圍內時預先載入更多
     private LoadMoreListener loadMoreListener;
     /**
@@ -925,7 +930,10 @@
                     throw new IOException("Invalid video id: " + videoId);
                 FileOutputStream fileOut = new FileOutputStream(file);
                 try {
-                    thumbnailImage.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                    // compress reports a failed write only through its result. The downloaded
+                    // image is still good to show, so this is logged and not thrown.
+                    if (!thumbnailImage.compress(Bitmap.CompressFormat.PNG, 100, fileOut))
+                        Log.w(TAG, "Thumbnail PNG not written for video " + videoId);
                     fileOut.flush();
                 } finally {
                     fileOut.close();
@@ -939,6 +947,11 @@
             // 無法載入，直接使用預設圖
             catch (Exception exception)
             {
+                // The exception text is part of the message because Log prints no stack trace for
+                // an UnknownHostException, the likely failure when the device is offline.
+                Log.w(TAG, "Thumbnail download or save failed for video " + videoId
+                        + " from " + params[1] + ": " + exception, exception);
+
                 // The default is cached under the video id, so later binds show it from memory
                 // without retrying the download until the cache evicts it or a new cache is set.
                 Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), DrawableRes.media_default_light);
